Tooltips stay attached to widgets that a screen takes off on its own. When a subclass removes one widget without clearing the whole screen, its tip stays registered. Hovering the empty spot where the widget used to be still pops up the old text. It can also hide the tip of whatever sits there now. Tips should follow the widget: once a widget is removed from the screen, its tip should stop showing. A full rebuild should keep working as it does today, and label tips should be unaffected.

The base screen keeps its own map from target to tooltip text. Tips go in through `tooltip()`. The map is emptied in only one place: the `method_37067` override, which clears labels and tips after `super.method_37067()` has dropped the widgets. Nothing else ever takes an entry out. A rebuild therefore behaves well, but a single widget removed on its own through the screen's removal method leaves its entry behind.

That stale entry matters because of how hovering is decided. For a widget, `hovered` checks only `field_22764` and the rectangle built from `field_22760`, `field_22761`, `method_25368()` and `method_25364()`. A widget that has been taken off the screen keeps all of those values. Its visible flag is still true, so as far as the tooltip loop can tell it is still there.

Here is an example. A button sits at x 10, y 40, 80 wide and 20 tall, and has a tip. It is removed, and the mouse is at (50, 50). The checks 50 >= 10, 50 >= 40, 50 < 90 and 50 < 60 all pass. The old tip is drawn over empty space. The loop also breaks at the first hit, so this earlier, stale entry wins over any tip registered later for a widget that now occupies the same area. With the fix, the removed button's entry is gone. The same mouse position either shows nothing or shows the tip of the later target that really is there.

The cause is that the tip map mirrors only one of the two ways widgets leave the screen. The natural fix is to mirror the other way too. I will override `method_37066`, call super first, then remove the child from `tooltips`. This follows the existing `method_37067` override exactly and keeps the rule in one spot. The widget list and the tip map then change together, whichever way a widget leaves. The parameter type is `class_364`, so that import joins the others, sorted between `class_342` and `class_4185`.

I considered an alternative: make `hovered` check that the target is still one of the screen's children on every frame. That would turn a static helper into an instance method. It would also search the child list for each tip on each frame. And it would quietly keep dead entries in the map until the next full clear. Dropping the entry at removal time is cheaper and keeps the map honest.

There are a few edge cases. Removing something that never had a tip is harmless, because `remove` on the map does nothing for a missing key. Labels are not widgets and never go through the removal method, so their tips are untouched, and they still vanish only on a full clear or by hiding the label. A widget that is removed and later added back loses its tip. The caller has to call `tooltip()` again, just as after a rebuild. I think that is the right rule, since the tip is tied to the widget's current presence on the screen. The `method_37067` path does not change and still clears everything itself. If the vanilla clear happens to route through single removals, the extra map removals cost nothing, but I expect it probably clears the child lists directly.

The header comment at the top of the class describes when tips are cleared. I will extend it to mention the single-widget case, so the description of the map's lifetime stays complete. The new override gets a one-line doc comment in the same style as the `method_37067` one. Rendering itself needs no change, because the loop only ever sees entries that still belong on screen.

For tests, register a tip on a widget, remove the widget with the screen's removal method, and render with the mouse inside its old bounds. No tooltip should be drawn. A second case registers two overlapping targets, removes the first, and checks that the second's tip now appears at the shared spot. A third case confirms that a label's tip still shows after an unrelated widget is removed.

@@ -3,7 +3,8 @@
  * widgets. Subclasses register them through label() and tooltip() while building. method_25394
  * draws the background, then the widgets, then the visible labels, and at most one tooltip.
  * method_37067 clears labels and tips together with the widgets, so a rebuild doesn't draw
- * duplicates.
+ * duplicates. method_37066 drops the tip of a single widget taken off the screen, so its old
+ * area stops showing it.
  */
 package com.ralrarex.proxietalkie.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
 import net.minecraft.class_342;
+import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4286;
 import net.minecraft.class_437;
@@ -119,6 +121,13 @@
         tooltips.clear();
     }
 
+    /** Drops the tip of a widget that is removed on its own. */
+    @Override
+    protected void method_37066(class_364 child) {
+        super.method_37066(child);
+        tooltips.remove(child);
+    }
+
     @Override
     public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTick) {
         method_25420(poseStack);
